The batch of database tasks always runs in whatever context the surrounding scope carries. A caller on a main-thread scope cannot send just these sixteen tasks to another dispatcher without changing the scope itself. Let whoever creates the launcher optionally supply a coroutine context for the whole batch. The tasks must stay children of the caller's scope, so a Job in the supplied context is ignored. Existing construction must keep working as it does now.

The launcher takes the scope stored in L$0 and starts every task directly in it, with mask 3 telling async to use its default context and start mode. Each task therefore inherits its dispatcher and every other context element from that scope. The constructor accepts only a PSDbRequest and a Continuation, so whoever builds the launcher has no say in where the batch runs. For database work that is awkward, because the scope that wants the results is often tied to a thread that should not do the work.

The caller could wrap the call in a different context, but that also moves whatever else runs inside the wrapper. Passing a context argument to each async call would work too, yet it means repeating the same argument sixteen times and changing the mask each time, and one missed call would quietly run elsewhere. Combining the context with the scope once, before anything is launched, gives every task the same treatment and leaves the launch expression and its order alone. CoroutineScopeKt.plus does exactly that, with elements on the right winning over those already in the scope.

The one element that must not win is Job. If the supplied context contains one, it replaces the scope's Job as parent, and the tasks then escape the caller's cancellation and its waiting for children. The comment above the launches relies on that shared parent, so I drop the Job key from the supplied context before combining. Throwing on such a context is the alternative, but ignoring the Job is gentler, since a context taken from another coroutine nearly always carries one. The constructor's documentation has to state this so that nobody passes a SupervisorJob expecting isolation.

Take a scope whose context is Dispatchers.Main plus a job A. Today all sixteen tasks start on Main with A as parent, and nothing given to the constructor can alter that. With Dispatchers.IO supplied, they start on IO and A is still the parent. With Dispatchers.IO plus another job B, the outcome is the same: IO is used, B is discarded and A remains the parent.

The existing two-argument constructor stays and passes EmptyCoroutineContext. Removing Job from an empty context leaves it empty, and adding it to the scope yields the same elements as before, so present callers keep their dispatcher and parent. The create method matters just as much: it builds a fresh instance for each invocation, so it has to carry the context across, otherwise the option would be lost before invokeSuspend ever runs. A task that switches dispatcher inside its own body probably still does so; this setting decides only what it inherits at the start.

Tests should go through invoke rather than call invokeSuspend on a hand-built instance, because only that route exercises the copy in create. One case should supply a recording dispatcher and check that the tasks are dispatched through it. Another should supply a context holding a foreign Job, cancel the scope, and check that the returned handles are cancelled while the foreign Job has no children. A third should use the two-argument constructor and confirm that the scope's own dispatcher is still used.

@@ -11,26 +11,42 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Deferred;
+import kotlinx.coroutines.Job;
 
 public final class DbRequestBatchLauncher extends SuspendLambda implements Function2 {
     public Object L$0;
     public final PSDbRequest this$0;
+    public final CoroutineContext batchContext;
 
+    /** Runs the whole batch in the context of the scope handed to invoke. */
     public DbRequestBatchLauncher(PSDbRequest pSDbRequest, Continuation continuation) {
+        this(pSDbRequest, EmptyCoroutineContext.INSTANCE, continuation);
+    }
+
+    /**
+     * Runs the whole batch in the scope handed to invoke, with the elements of batchContext, such
+     * as a dispatcher, taking precedence over those of the scope. A Job in batchContext is ignored:
+     * the tasks always remain children of the scope.
+     */
+    public DbRequestBatchLauncher(PSDbRequest pSDbRequest, CoroutineContext batchContext, Continuation continuation) {
         super(2, continuation);
         this.this$0 = pSDbRequest;
+        this.batchContext = batchContext;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        DbRequestBatchLauncher dbRequestBatchLauncher = new DbRequestBatchLauncher(this.this$0, continuation);
+        DbRequestBatchLauncher dbRequestBatchLauncher = new DbRequestBatchLauncher(this.this$0, this.batchContext, continuation);
         // The body has no scope parameter of its own, so the scope given to invoke is kept here
         // for invokeSuspend to launch children into.
         dbRequestBatchLauncher.L$0 = obj;
@@ -46,10 +62,14 @@
     public final Object invokeSuspend(Object obj) {
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(obj);
-        CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
+        // A Job in batchContext would replace the scope's Job as parent and leave the tasks outside
+        // the caller's cancellation, so it is dropped before the two contexts are combined.
+        CoroutineContext taskContext = this.batchContext.minusKey(Job.Key);
+        CoroutineScope coroutineScope = CoroutineScopeKt.plus((CoroutineScope) this.L$0, taskContext);
         // All sixteen share one parent scope, so by structured concurrency a failure in one can
         // cancel the scope and its other children unless that scope uses a SupervisorJob. Mask 3
-        // keeps the default context and start mode for each, so all are scheduled at once rather
+        // adds no context or start mode per task, so all inherit the combined context and are
+        // scheduled at once rather
         // than one after another. Position in the list matches the order of the constructor calls,
         // so a result's index identifies its task.
         return CollectionsKt.listOf(new Deferred[]{BuildersKt.async$default(coroutineScope, null, null, new DbQueryTwoCoroutine(this.this$0, null), 3, null), BuildersKt.async$default(coroutineScope, null, null, new ClearDatabaseCoroutine(this.this$0, null), 3, null), BuildersKt.async$default(coroutineScope, null, null, new ClearTableCoroutine(this.this$0, null), 3, null), BuildersKt.async$default(coroutineScope, null, null, new ClearVodTableCoroutine(this.this$0, null), 3, null), BuildersKt.async$default(coroutineScope, null, null, new PsDbFetchCoroutine(this.this$0, null), 3, null), BuildersKt.async$default(coroutineScope, null, null, new ClearAllCoroutine(this.this$0, null), 3, null), BuildersKt.async$default(coroutineScope, null, null, new PSDbClearCoroutine(this.this$0, null), 3, null), BuildersKt.async$default(coroutineScope, null, null, new DeleteTableCoroutine(this.this$0, null), 3, null), BuildersKt.async$default(coroutineScope, null, null, new DeleteDatabaseCoroutine(this.this$0, null), 3, null), BuildersKt.async$default(coroutineScope, null, null, new PsDbSelectCoroutine(this.this$0, null), 3, null), BuildersKt.async$default(coroutineScope, null, null, new RunDatabaseTransaction(this.this$0, null), 3, null), BuildersKt.async$default(coroutineScope, null, null, new ClearItemsCoroutine(this.this$0, null), 3, null), BuildersKt.async$default(coroutineScope, null, null, new PSDbTableLoadCoroutine(this.this$0, null), 3, null), BuildersKt.async$default(coroutineScope, null, null, new DbFlowCollectCoroutine(this.this$0, null), 3, null), BuildersKt.async$default(coroutineScope, null, null, new PSDbQueryCoroutine(this.this$0, null), 3, null), BuildersKt.async$default(coroutineScope, null, null, new ResetCoroutine(this.this$0, null), 3, null)});
